Two fact keys can only be compared as a whole today, so a caller asking whether they belong to the same data selection must compare the ids itself, unset ids included. Let the key answer that directly, and keep equality results as they are.

The key joins a data selection id and a fact table code, and several facts can share one selection while differing in code. The only comparison it offers is equals, which checks both halves in one expression. The rule for the selection half, same reference or both non-null and equal as strings, is buried there. Code that wants to group or filter facts by selection has to fetch both ids and restate that rule, and it is easy to forget the case where an id is unset.

I give the rule for the selection half a public method of its own and have equals call it, so the two can never drift apart. A separate method beside an untouched equals would be simpler, but the same condition would then stand twice. I take the whole key as the argument instead of a bare id string, because the question is about two keys. The method takes a parameter, so it should not be mistaken for a mapped bean property; DataSelectionFactDAO uses this class as its identifier type, so that matters.

Take ("a", "X") and ("a", "Y"). Equality gives false now and still does, because the codes differ, while the new question answers true. For ("a", "X") and ("b", "X") both answers are false. Two keys whose ids are both null count as the same selection, since equality already treats two nulls as a match; a different answer would let equal keys claim different selections. A null key yields false, in line with how equals treats null.

The comment above the return in equals describes when a field matches, and it remains true. Tests should pin down a shared id with different codes, different ids with one code, one null id against a set one in both directions, two null ids, and a null argument. They should also check that equals gives the expected result for the same pairs.

@@ -45,6 +45,20 @@
         this.factTableCode = factTableCode;
     }
 
+    /**
+     * Tells whether the other key belongs to the same data selection, whatever its fact table code.
+     * Two ids match when they are the same reference, including both null, or equal as strings.
+     * The result is false when the other key itself is null.
+     */
+    public boolean isSameDataSelection(DataSelectionFactId other) {
+        if ((other == null)) {
+            return false;
+        }
+        return (this.getDataSelectionId() == other.getDataSelectionId())
+                || (this.getDataSelectionId() != null && other.getDataSelectionId() != null
+                        && this.getDataSelectionId().equals(other.getDataSelectionId()));
+    }
+
     public boolean equals(Object other) {
         if ((this == other)) {
             return true;
@@ -58,8 +72,7 @@
         DataSelectionFactId castOther = (DataSelectionFactId) other;
         // Both fields must match. A field matches when the two values are the same reference,
         // including both null, or when both are non-null and equal as strings.
-        return ((this.getDataSelectionId() == castOther.getDataSelectionId())
-                || (this.getDataSelectionId() != null && castOther.getDataSelectionId() != null && this.getDataSelectionId().equals(castOther.getDataSelectionId())))
+        return this.isSameDataSelection(castOther)
                 && ((this.getFactTableCode() == castOther.getFactTableCode())
                         || (this.getFactTableCode() != null && castOther.getFactTableCode() != null && this.getFactTableCode().equals(castOther.getFactTableCode())));
     }
